The check of w$cdre builds its table key from "C£T" plus the t$ssre suffix in controlDs, but that suffix is only trustworthy when the C£A lookup of w$care has just found the code. When w$care is blank, the suffix left by an earlier pass is reused. When w$care is not found, the suffix comes from a failed lookup. Either way w$cdre is validated against the wrong table and can get a wrong description or a second error.

w$cdre should only be checked and described once w$care is valid. Otherwise the suffix should be empty, including the value shown to the interface in "L" mode.

In ctf1 two lookups are chained. The first looks up w$care in table C£A. If w$care is non-blank, it copies the whole of £ritli into controlDs, and it does this unconditionally, whether indicator 35 reports a miss or not. The second lookup, for a non-blank w$cdre, sets £ritst by concatenating "C£T" with controlDs.t$ssre. So the table that w$cdre is validated against is whatever t$ssre happens to hold at that moment.

That value is only meaningful when the C£A lookup has just found the code. There are two other paths. When w$care is blank, the else branch raises 60 and 62 with BAS0002 and never touches controlDs. t$ssre then still holds the suffix from an earlier pass, or the initial content of controlDs on the very first pass. When w$care is non-blank but not found, indicator 35 is on and BAS0006 is queued for field 62. controlDs has nevertheless been overwritten from £ritli. What £ritli holds after a miss is up to the lookup routine, and probably it is blank or left over from the previous call. In neither case does it describe the code the user typed.

A concrete pass shows the effect. Suppose the user first enters a care code that is found and whose row carries t$ssre "AB", together with a w$cdre of "R1" that exists in C£TAB. Everything passes. Now the user blanks w$care and presses Enter. Today ctf1 raises 60/62 with BAS0002, then looks up "R1" in "C£TAB" because t$ssre still says "AB". It fills w£cdre with a description that belongs to a care code no longer on the screen. If instead the user types a care code that does not exist, t$ssre is whatever the failed lookup left. w$cdre may then be flagged with 63 and a second BAS0006, or matched against an unrelated table. The user sees an error on a field they did not touch, or a description that means nothing.

What I want is simple. The C£T lookup runs only in a pass where the C£A lookup has found w$care. I need a record of that, and it cannot be derived from t$ssre itself: a valid C£A row may legitimately carry a blank suffix, and then "C£T" followed by blanks is the correct key, exactly as today. So I add a one-character field, careFound, handled the way mp435 and mp436 are, with eval of Specials.OFF and Specials.ON. It is set off at the start of the C£A block and turned on only in the branch where indicator 35 is off after the lookup.

The copy of £ritli into controlDs moves into that same success branch. A miss no longer spreads a meaningless row into controlDs. When careFound is still off after the block, whether because w$care was blank or not found, I blank controlDs.t$ssre explicitly. That way nothing from an earlier pass survives as a suffix. I blank only t$ssre rather than the whole structure, because t$ssre is the only subfield used for the key and the only one exchanged with the screen. The other subfields may keep an older row, and the description of Cua3A$DS has to say so instead of claiming the structure is always filled after the C£A lookup.

I considered another approach the code seems to suggest. I could keep the unconditional copy and instead flag w$cdre with 63 whenever w$care is wrong. That would turn one mistake into two messages and highlight a field that may be perfectly fine once w$care is corrected. It also gains nothing for the user. The error on w$care already switches on 60, and _main loops back to S1MAIN while 60 is on. The screen therefore cannot be left with F06 until w$care is found, and in that pass w$cdre goes through the full check as before. Skipping the w$cdre lookup is safe: it never lets an unchecked w$cdre through to the caller.

Skipping also keeps the description consistent. ctf1 already blanks w£cdre at its start, so if the lookup does not run, w£cdre simply stays blank. No stale description is shown for a code whose table is unknown. w$cdre itself is not rewritten from £ritel in that case, so the user's input stays exactly as typed.

The order of the two blocks matters even more now. The existing comment says the C£A block must stay before the w$cdre one. I reword it to say that controlDs is filled only on a successful lookup and that careFound carries that outcome to the next block. The condition on the w$cdre block becomes non-blank w$cdre and careFound on. Its body, including the "C£TAB" example comment, stays as it is.

In "L" mode, controlDs.t$ssre is what goes out to the interface as t$ssre00, according to the structure's own description. With this change, a pass with a blank or unknown w$care sends a blank suffix rather than a stale one. That is a visible difference, so the task says so. When w$care is found, the value is the same as before, since it still comes from £ritli.

The F12 and F22 paths jump to G9CTF1 before either lookup. They neither set nor read careFound, so their behaviour does not change. The blank-w$care case still produces exactly BAS0002 with 60 and 62. The not-found case still produces BAS0006 with 60 and 62, and w£care and w$care are still taken from £ritds and £ritel as before. Indicator 36 after each lookup still forces redisplay through 10.

Several comments would become false and need mending. The header of the file describes the second code as checked against C£T plus a suffix from the first lookup. It should add that this happens only once that lookup finds the first code. The class comment lists what ctf1 reads and writes, and careFound joins that list. The controlDs field deserves a short description of when it is filled and when its suffix is blanked. The ctf1 description should mention that w$cdre is only checked after w$care is found.

Walking the earlier example through the new lines: with w$care blanked and w$cdre "R1", careFound stays off and t$ssre becomes blank. The C£T lookup does not run and w£cdre is blank. The only error is 60/62 with BAS0002, and the screen returns because 60 is on. With w$care "ZZ" not in C£A, the result is the same except the message is BAS0006. With a found w$care whose row gives t$ssre "AB", careFound is on and "R1" is looked up in "C£TAB" exactly as today.

A test should cover four cases. A blank w$care with a non-blank w$cdre yields indicators 60 and 62 but not 63, a blank w£cdre, a blank t$ssre and no C£T lookup. An unknown w$care yields the same with BAS0006. A found w$care gives the unchanged chained lookup, including a 63 error when w$cdre is missing from C£T plus the suffix. A second pass after blanking a previously valid w$care must not reuse the earlier suffix. Finally, the case of a found w$care whose row has a blank t$ssre should still look up "C£T" with blanks, so careFound, not the suffix, is what gates the check.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive edit screen for four values held inside the MDV module's £mdvto area, which
  * is seen through the mpapreaDs2 overlay: w$orig, a code checked against table C£A, a code checked
- * against a table keyed by C£T plus a suffix from that first lookup, and a one-character value
- * that must be 1 or 2. _main loads £mdvto (from £funw2 when the caller passes one) and keeps a
+ * against a table keyed by C£T plus a suffix from that first lookup (only once that lookup has
+ * found the first code, since the suffix is unknown otherwise), and a one-character value that
+ * must be 1 or 2. _main loads £mdvto (from £funw2 when the caller passes one) and keeps a
  * copy of it. It then loops between showing the screen and running ctf1, which checks the fields,
  * fills descriptions and raises error indicators 60-64 with messages. The loop repeats while
  * indicator 10 or 60 is on. On exit, F12 restores the saved copy, and the final area goes back to
@@ -39,8 +40,9 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * All methods share state through fields: ctf1 reads and writes mpapreaDs2, userFormat, controlDs
- * and the indicator array, and _main acts on indicators 10 and 60 that ctf1 leaves behind.
+ * All methods share state through fields: ctf1 reads and writes mpapreaDs2, userFormat, controlDs,
+ * careFound and the indicator array, and _main acts on indicators 10 and 60 that ctf1 leaves
+ * behind.
  */
 @Program(name = "MPAPREA_P")
 public class MPAPREA_P extends RPJProgram {
@@ -79,6 +81,10 @@
 	// --------------------------------------------------
 	// used variables
 	// --------------------------------------------------
+	/**
+	 * C£A row for the current w$care, filled by ctf1 only when that code is found; otherwise ctf1
+	 * blanks its t$ssre so no suffix from an earlier pass is used.
+	 */
 	private Cua3A$DS controlDs;
 	@DataDef(length = 10, value = "MPAPREA_P ")
 	private QCharacter pgmName;
@@ -188,6 +194,12 @@
 	private QCharacter pdsProgramName;
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+	/**
+	 * On when the C£A lookup of the current ctf1 pass found w$care, so controlDs.t$ssre can form
+	 * the C£T table key for the w$cdre check; off when w$care is blank or not found.
+	 */
+	@DataDef(length = 1)
+	private QCharacter careFound;
 
 	// --------------------------------------------------
 	// tags
@@ -289,9 +301,10 @@
 	}
 
 	/**
-	 * Filled as a whole from £ritli after the C£A lookup; t$ssre at positions 25-26 then forms the
-	 * table suffix for the w$cdre lookup, and in "L" mode it is exchanged with the screen as
-	 * t$ssre00.
+	 * Filled as a whole from £ritli when the C£A lookup finds w$care; t$ssre at positions 25-26 then
+	 * forms the table suffix for the w$cdre lookup. When w$care is blank or not found only t$ssre is
+	 * blanked, so the other subfields may still hold an earlier row. In "L" mode t$ssre is exchanged
+	 * with the screen as t$ssre00.
 	 */
 	public static class Cua3A$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -531,7 +544,8 @@
 
 	/**
 	 * Checks the screen values and prepares messages; on return, indicator 10 on asks for
-	 * redisplay, 60 means at least one error, and 61 to 64 mark the failing field.
+	 * redisplay, 60 means at least one error, and 61 to 64 mark the failing field. w$cdre is only
+	 * checked in a pass where w$care was found in C£A.
 	 */
 	public void ctf1() {
 		// Descriptions are rebuilt on each pass so a code that was cleared does not keep an old
@@ -596,8 +610,10 @@
 			this.dmsModule.£dmsfi.movel(this.mp5fm);
 			this.dmsModule.£dmsc2();
 		}
-		// C£A lookup; it also fills controlDs from £ritli, which the w$cdre check below needs, so
-		// this block must stay before that one.
+		// C£A lookup; only when it finds w$care does it fill controlDs from £ritli, whose t$ssre the
+		// w$cdre check below needs, so this block must stay before that one. careFound carries
+		// that outcome to the w$cdre check.
+		this.careFound.eval(RPJProgramSupport.Specials.OFF);
 		if (this.mpapreaDs2.w$care.ne(RPJProgramSupport.Specials.BLANKS)) {
 			this.ritesModule.£ritst.movel("C£A", true);
 			this.ritesModule.£ritel.movel(this.mpapreaDs2.w$care, true);
@@ -607,13 +623,16 @@
 			}
 			this.userFormat.w£care.movel(this.ritesModule.£ritds);
 			this.mpapreaDs2.w$care.movel(this.ritesModule.£ritel);
-			this.controlDs.movel(this.ritesModule.£ritli, true);
 			if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				this.programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 				this.programSupport.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
 				this.dmsModule.£dmsme.movel("BAS0006");
 				this.dmsModule.£dmsfi.movel("MSGBA");
 				this.dmsModule.£dmsc2();
+			} else {
+				// Only a code found in C£A supplies the row, and with it the C£T table suffix.
+				this.controlDs.movel(this.ritesModule.£ritli, true);
+				this.careFound.eval(RPJProgramSupport.Specials.ON);
 			}
 		} else {
 			// A blank w$care is always an error, with message BAS0002 instead of BAS0006.
@@ -623,7 +642,15 @@
 			this.dmsModule.£dmsfi.movel("MSGBA");
 			this.dmsModule.£dmsc2();
 		}
-		if (this.mpapreaDs2.w$cdre.ne(RPJProgramSupport.Specials.BLANKS)) {
+		// A blank or unknown w$care gives no suffix: t$ssre is blanked rather than left as an
+		// earlier pass set it, which also keeps a stale value out of t$ssre00 in "L" mode.
+		if (this.careFound.eq(RPJProgramSupport.Specials.OFF)) {
+			this.controlDs.t$ssre.movel(RPJProgramSupport.Specials.BLANKS, true);
+		}
+		// w$cdre is looked up only after w$care was found. Otherwise it stays unchecked with a blank
+		// w£cdre: the error on w$care keeps indicator 60 on, so the screen comes back and w$cdre is
+		// checked in the pass where w$care is found.
+		if (this.mpapreaDs2.w$cdre.ne(RPJProgramSupport.Specials.BLANKS) && this.careFound.eq(RPJProgramSupport.Specials.ON)) {
 			// Example: t$ssre "AB" gives the table key "C£TAB", with zero blanks between the
 			// parts.
 			this.ritesModule.£ritst.cat("C£T", this.controlDs.t$ssre, 0, true);
